Mounted filesystems appear in the Filesystems tree in the order in which they were mounted, and nothing lets a user change that. Someone who wants the mount they use most at the top has to unmount and remount the others. Let users shift the selected mount one place up or down among the other mounts, both from the right-click menu and with Alt+Up and Alt+Down. The menu should offer this only for a mount, greyed out where there is no room to move. The moved mount should stay selected and in view, and expanded folders should stay open.

The order of the top-level entries in this tree is an accident of history. addXfsNode calls m_rootNode.add(node), and add on a DefaultMutableTreeNode always appends, so each new mount lands below everything already there. The popup offers the Mount submenu and an Unmount entry for managing mounts, and neither says anything about position.

Take three mounts added in the order src, lib, docs. The root's children are then src at index 0, lib at 1 and docs at 2. If I want docs on top today, I have to unmount src and lib and mount them again, which gives docs, src, lib. That is a lot of clicking for a cosmetic wish, and it presumably throws away whatever was expanded under the two mounts I had to drop.

What I want is one step at a time: pick a mount, move it past its neighbour. With the same three mounts, moving docs up once gives src, docs, lib, and a second time gives docs, src, lib. Moving src down from the starting order gives lib, src, docs. Single steps are enough because a tree like this rarely holds more than a handful of mounts.

I consider sorting the mounts by name instead, perhaps as a toggle beside the existing toolbar buttons. That is less useful: the mount somebody works in most is not the one that comes first alphabetically, and a sort would silently rearrange trees that people are used to. A manual move leaves the default order exactly as it is until someone asks for something else. Dragging mounts around would also be natural, but init hands the tree to a TreeTransferHandler for that, and changing what a drop means belongs there and not here.

For the move itself I follow the sequence this class already uses when the root's child list changes: snapshotTree, alter the children, reload the model, applySnapshot. moveMount does the same with a remove followed by an insert at the target index. The alternative is DefaultTreeModel's removeNodeFromParent and insertNodeInto, which fire narrower events, but JTree forgets the expanded state below a removed node, so I would have to save and restore that myself next to a mechanism that exists for this purpose.

That does lean on the snapshot identifying nodes by something other than their row number, since rows shift when two mounts trade places. Rows shift just as much when a mount is removed, and removal already relies on applySnapshot, so it is probably safe. It still has to be checked with both swapped mounts expanded, because that is where a row-based snapshot would show itself.

The index arithmetic deserves a moment. The target is computed before the node is taken out, as its current index plus -1 or 1. For src moving down, that is 0 + 1 = 1. After the removal the list is lib, docs, and inserting at 1 gives lib, src, docs. For docs moving up, the target is 2 - 1 = 1, the remaining list is src, lib, and the result is src, docs, lib. No correction for the removed element is needed in either direction.

The bounds follow from the same number. canMoveMount accepts a target that is at least 0 and below the child count. The first mount moving up gives -1 and is refused; the last of three moving down gives 3 and is refused. With a single mount both directions are refused. The guard sits in front of every call to moveMount, so the tree is not reloaded for a move that cannot happen.

Only mounts may move. A file or folder inside a mount takes its place from the filesystem, and shuffling it here would mean nothing. The test is whether the node's parent is m_rootNode, which also rules out the root, whose parent is null, and an empty selection. It does not look at the node class, so archives, databases and version control mounts, which the Mount submenu also creates, move like local directories.

In the popup I place the two entries right after Unmount, because that is where the mount-related commands sit. They appear only when a mount is selected, and the one pointing past the end of the list is disabled, so the user sees that the command exists and why it does nothing. Being behind Mount and Unmount, they leave the entries at the start of the menu where they are, which matters because the class comment says a double-click runs the popup's first item.

Both the menu entries and the keys go through one method that reads the selection when it is triggered. A key press has no popup to carry a node from, so reading the selection is needed there anyway, and sharing it keeps the two routes from drifting apart. The menu entries also show the shortcut as their accelerator, since nobody would find Alt+Up otherwise. The bindings go into the tree's own input map, so they act only while the tree has focus. As far as I know, JTree's standard bindings use the arrows alone or with Shift and Ctrl, which leaves the Alt combinations free.

Selection needs care, because a model reload clears it. I set it again after applySnapshot, so the moved mount ends up selected whatever the snapshot does. That lets a user press Alt+Up repeatedly without touching the mouse. I also scroll to the node, as stepping over a neighbour with a long expanded subtree could push it out of the viewport. Selection listeners will see the selection cleared and set again, as they do when a mount is added.

Callers of addXfsNode and removeXfsNode see no difference: both keep their signatures, and a new mount still goes to the bottom. EnvironmentManager takes the tree's model and also adds nodes through addXfsNode, so it probably saves the mounts in child order and restores them the same way. If so, a new order survives a restart without further work, but I should check that before promising it to anyone.

A test should build the tree with three mounts and pin the child order after one move up from the bottom and one move down from the top. It should also check that moves at either end leave the order alone, that a nested folder triggers nothing, and that the moved mount is the selected node afterwards. For the popup, it is worth asserting that both entries are absent for a nested file, and that with the first mount selected Move Up is disabled while Move Down is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the mounted filesystems as a single shared tree. Each mount is a child of one RootXsfNode,
- * and children are loaded when a node is expanded. Adding or removing a mount takes a snapshot of
- * the tree, reloads the model and applies the snapshot again. addResource walks a resource's
+ * and children are loaded when a node is expanded. Adding, removing or moving a mount takes a
+ * snapshot of the tree, reloads the model and applies the snapshot again. A mount moves up or down
+ * among the other mounts from the popup or with Alt+Up and Alt+Down. addResource walks a resource's
  * parent chain from the filesystem root downward and creates any folder node that is missing. The
  * right-click popup is rebuilt from the current selection each time it opens, and a double-click
  * on a file runs the popup's first item. The flatten and link-with-editor flags are only stored
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -51,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,6 +73,14 @@
 	
 	// Flag indicating whether the tree and editor (if applicable) should be synchronized
 	private boolean m_synchWithEditor = false;
+	
+	// Directions for moving a mount, as the change to its index under the root node
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+	
+	// Shortcuts for moving the selected mount while the tree has the focus
+	private static final KeyStroke KEY_MOVE_UP = KeyStroke.getKeyStroke("alt UP");
+	private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke("alt DOWN");
 	
 	/**
 	 * getDefault
@@ -146,6 +157,10 @@
 
 		// Add an Expansion Listener
 		m_tree.addTreeExpansionListener(new TreeExpansionHandler());
+		
+		// Add the shortcuts for moving the selected mount
+		bindMoveKey(KEY_MOVE_UP, "moveMountUp", MOVE_UP);
+		bindMoveKey(KEY_MOVE_DOWN, "moveMountDown", MOVE_DOWN);
 
 		// Register the tooltip manager
 		ToolTipManager.sharedInstance().registerComponent(m_tree);	
@@ -177,6 +192,7 @@
 		snapshotTree();
 
 		// Add the node to the root node and reload the tree		
+		// A new mount always goes in last; the user can move it afterwards.
 		m_rootNode.add(node);
 		DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
 		// The reload has to happen before getPathToRoot and selection, so the view knows about the
@@ -190,6 +206,93 @@
 		
 		// Apply the snapshot back to the tree
 		applySnapshot();
+	}
+	
+	/**
+	 * Returns true if the node is a mount, which is a direct child of the root node
+	 */
+	private boolean isMount(AbstractXfsNode node)
+	{
+		return node != null && node.getParent() == m_rootNode;
+	}
+	
+	/**
+	 * Returns true if the node is a mount and there is another mount to step over in the direction
+	 */
+	private boolean canMoveMount(AbstractXfsNode node, int direction)
+	{
+		if (!isMount(node))
+		{
+			return false;
+		}
+		
+		int target = m_rootNode.getIndex(node) + direction;
+		return target >= 0 && target < m_rootNode.getChildCount();
+	}
+	
+	/**
+	 * Moves a mount one place up or down. The caller checks canMoveMount first.
+	 */
+	private void moveMount(AbstractXfsNode node, int direction)
+	{
+		// The target index is worked out before the node is taken out of the child list. It needs
+		// no correction afterwards, because the node only steps over one neighbour.
+		int target = m_rootNode.getIndex(node) + direction;
+		
+		// Take a snapshot of the tree before reloading
+		snapshotTree();
+		
+		m_rootNode.remove(node);
+		m_rootNode.insert(node, target);
+		DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+		model.reload();
+		applySnapshot();
+		
+		// The reload clears the selection, so the mount is selected again. This also lets the
+		// user repeat the move from the keyboard.
+		setSelectedNode(node);
+		m_tree.scrollPathToVisible(new TreePath(model.getPathToRoot(node)));
+	}
+	
+	/**
+	 * Moves the currently selected mount; any other selection is left alone
+	 */
+	private void moveSelectedMount(int direction)
+	{
+		AbstractXfsNode node = (AbstractXfsNode)getLastSelectedPathComponent();
+		if (canMoveMount(node, direction))
+		{
+			moveMount(node, direction);
+		}
+	}
+	
+	private void bindMoveKey(KeyStroke key, String name, final int direction)
+	{
+		m_tree.getInputMap().put(key, name);
+		m_tree.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedMount(direction);
+			}
+		});
+	}
+	
+	private JMenuItem createMoveItem(String text, KeyStroke key, AbstractXfsNode node, final int direction)
+	{
+		JMenuItem item = SelverixMenuBar.newMenuItem(text);
+		item.setAccelerator(key);
+		// The first mount cannot go up and the last one cannot go down.
+		item.setEnabled(canMoveMount(node, direction));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedMount(direction);
+			}
+		});
+		
+		return item;
 	}
 	
 	public void addResource(IResourceObject resource)
@@ -400,6 +503,13 @@
 		m_popup.add(mnuMount);
 		// Unmount is added at the top level after the Mount submenu.
 		m_popup.add(SelverixMenuBar.newMenuItem(UnmountAction.getDefault()));
+		
+		// Only a mount can change its place; files and folders inside a mount cannot.
+		if (isMount(node))
+		{
+			m_popup.add(createMoveItem("Move Up", KEY_MOVE_UP, node, MOVE_UP));
+			m_popup.add(createMoveItem("Move Down", KEY_MOVE_DOWN, node, MOVE_DOWN));
+		}
 		
 		// Add Lock, Clone, Delete, Rename if this item is a file
 		if (node != null && node.isLeaf())
